The application scope key always embeds the application version, as in appId::version::module. When two versions of the same application run side by side, or when a new version replaces an old one, they get different keys. Anything scoped by the key then cannot be shared across versions. Callers need a way to ask for a key that leaves the version out and names only the application and the module, for example shop::web. The existing versioned key must keep working exactly as it does today, including its per-class-loader caching and its reset.

Today the key is built in one place. getApplicationScopeKeyInternal reads the application id, version and module name from the current ComponentInvocationContext. It joins them with the "::" separator, and it returns null when the module name is null or there is no context. The public no-arg getApplicationScopeKey caches the result in appScopeKeys. That is a synchronized WeakHashMap keyed by the thread's context class loader, and the method only stores non-null keys. resetApplicationScopeKey clears that map. The version is hard-wired into the string, so a caller has no way to get a key that stays stable across application versions.

The version is exactly the part that differs between side-by-side deployments of one application. For application shop with module web, version 1.0 gives shop::1.0::web and version 2.0 gives shop::2.0::web. Anything keyed on that string, such as shared configuration or pooled state, is split per version whether or not the caller wants that. A caller could strip the middle segment by splitting on the separator. That is fragile, though, because the application id or module name could in principle contain "::". The knowledge of how the key is assembled belongs in this class, not in every caller.

I add an overload that takes a boolean, includeVersion. With true it produces exactly today's key. With false it produces appId::module. The existing no-arg method keeps its @Deprecated marker and its signature, and now simply delegates with true. So the test that resets the cache, expects null with no context and then expects "hrApp::1.0::hrModule" gets the same results. The internal builder takes the same flag. When the module name is null it still returns null in both modes. When the flag is false it skips the version segment but keeps the existing convention that a null application id is written as the text null.

The caching needs thought. I could keep one map and derive the versionless key from the cached versioned one. That would mean parsing the string back apart, with the same separator ambiguity I want to avoid. I could also key a single map on class loader plus flag, but that would need a composite key object and would complicate the weak-key behaviour that lets an undeployed application's loader be collected. The plainest option is a second map, versionlessAppScopeKeys, declared the same way as appScopeKeys, also a synchronized WeakHashMap. The lookup method picks one map or the other from the flag and otherwise follows the existing steps unchanged. It checks containsKey, builds on a miss, and stores only a non-null result inside a block synchronized on that map. The existing note that a null key is never stored, so lookups repeat for threads without a context, still holds for both maps, and I keep it.

resetApplicationScopeKey must empty both caches. Otherwise a versionless key cached before a reset would survive it, and callers relying on the reset to pick up a new invocation context would see stale values in only one mode. I clear each map under its own lock, matching the existing pattern, and I extend its comment to say that both kinds of key are dropped. The class header comment also describes the caching and the reset, so I update it to mention that keys with and without the version are cached separately and that the reset empties both.

The comment on the internal builder states the key format with the shop example. I extend it to say that the versionless form of the same example is shop::web. The rest stays correct: a null id or version is printed as null, and a null module yields no key. Under the versionless form only the id can show up as the text null, since the version is not written at all.

Consider a thread whose context reports id hrApp, version 1.0 and module hrModule. getApplicationScopeKey() and getApplicationScopeKey(true) both return hrApp::1.0::hrModule, and getApplicationScopeKey(false) returns hrApp::hrModule. Now suppose the context reports a null version. The versioned form gives hrApp::null::hrModule, just as today, while the versionless form gives hrApp::hrModule. If the module name is null, all three calls return null and nothing is cached.

There are a few edge cases. When the context manager could not be obtained in the static initializer, cicManagerInstance is null and both modes return null, just as before. The two caches are independent, so calling one mode never fills the other. That matters because a versioned key cached under a class loader must never be handed back to a versionless caller. Both maps use weak keys, so adding the second one does not keep class loaders alive any longer than today.

A test should pin down several things. The versionless key for a context with id, version and module must be appId::module. The versioned overload and the deprecated no-arg method must return identical strings. Both modes must return null when the module is missing. After resetApplicationScopeKey, a changed invocation context must be reflected in both modes rather than served from a stale cache entry.

@@ -3,7 +3,8 @@
  * component invocation context. The static initializer obtains the context manager, but only when
  * the context class loader can see the manager's service descriptor. Any failure there is logged
  * and leaves the manager null. getApplicationScopeKey caches each key per context class loader,
- * and resetApplicationScopeKey empties that cache.
+ * separately for keys with and without the application version, and resetApplicationScopeKey
+ * empties both caches.
  */
 package oracle.jbo.common.service;
 
@@ -26,6 +27,11 @@
      * and writes are synchronized on the map.
      */
     private static  Map<ClassLoader, String> appScopeKeys = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * Keys that leave out the application version, cached and synchronized the same way as
+     * appScopeKeys.
+     */
+    private static  Map<ClassLoader, String> versionlessAppScopeKeys = Collections.synchronizedMap(new WeakHashMap());
     
     static {   
         try {
@@ -42,16 +48,25 @@
 
     @Deprecated
     public String getApplicationScopeKey() {
+        return getApplicationScopeKey(true);
+    }
+
+    /**
+     * Returns the key of the running application module. When includeVersion is false the key
+     * has the form appId::module, so that side-by-side versions of one application share a key.
+     */
+    public String getApplicationScopeKey(boolean includeVersion) {
+        Map<ClassLoader, String> keys = includeVersion ? appScopeKeys : versionlessAppScopeKeys;
         ClassLoader classloader  = Thread.currentThread().getContextClassLoader();
         // A null key is never stored, so a thread with no invocation context repeats the lookup on
         // each call.
-        if (appScopeKeys.containsKey(classloader)) {
-            return appScopeKeys.get(classloader);
+        if (keys.containsKey(classloader)) {
+            return keys.get(classloader);
         } else {
-            String appScopeKey = getApplicationScopeKeyInternal();
+            String appScopeKey = getApplicationScopeKeyInternal(includeVersion);
             if (appScopeKey != null) {
-                synchronized(appScopeKeys) {
-                    appScopeKeys.put(classloader, appScopeKey);
+                synchronized(keys) {
+                    keys.put(classloader, appScopeKey);
                 }   
             } 
             return appScopeKey;
@@ -60,29 +75,35 @@
     
     /**
      * The key has the form appId::version::module. For example, application shop, version 1.0 and
-     * module web give shop::1.0::web. A null id or version is written as the text null, while a
-     * null module yields no key.
+     * module web give shop::1.0::web, or shop::web when the version is left out. A null id or
+     * version is written as the text null, while a null module yields no key.
      */
-    private String getApplicationScopeKeyInternal() {
+    private String getApplicationScopeKeyInternal(boolean includeVersion) {
         if (cicManagerInstance != null) {
             ComponentInvocationContext cicInstance = cicManagerInstance.getCurrentComponentInvocationContext();
             if (cicInstance != null) {
                 String appname = cicInstance.getApplicationId();
                 String appversion = cicInstance.getApplicationVersion();
                 String modulename = cicInstance.getModuleName();
-                if (modulename != null) return appname + APPSCOPE_KEY_SEPARATOR + appversion + APPSCOPE_KEY_SEPARATOR + modulename;
+                if (modulename != null) {
+                    if (!includeVersion) return appname + APPSCOPE_KEY_SEPARATOR + modulename;
+                    return appname + APPSCOPE_KEY_SEPARATOR + appversion + APPSCOPE_KEY_SEPARATOR + modulename;
+                }
             }   
         }        
         return null; 
     }
     
     /**
-     * Drops the cached keys for all class loaders, so later calls rebuild them from the current
-     * invocation context.
+     * Drops the cached keys, with and without the version, for all class loaders, so later calls
+     * rebuild them from the current invocation context.
      */
     protected static void resetApplicationScopeKey() {
         synchronized (appScopeKeys) {
             appScopeKeys.clear();
         }
+        synchronized (versionlessAppScopeKeys) {
+            versionlessAppScopeKeys.clear();
+        }
     }
 }
